The birthday standard attribute is only set when the value is already a java.util.Date. When a birthday arrives as text through the String identify, it is stored as a generic attribute and never reaches the birth date setter. In a traits map, any non-Date birthday throws a ClassCastException partway through the loop, and the remaining entries are left unhandled. The long identify ignores the key entirely.

Birthdays should be accepted in the forms callers really have: ISO 8601 text, epoch milliseconds, a Calendar or a Date. All of them should set the MoEngage birth date. A value that cannot be read should be skipped with a warning instead of crashing.

Today the tracker treats "birthday" as a standard attribute in isStandardAttribute. Only one path can turn it into a MoEngage birth date: identifyStandard with a Date argument, which calls setBirthDate. The String identifyStandard has no "birthday" case. Its own comment says a String birthday matches no case and is only logged. The Map overload reaches the Date path through the cast (Date) item.getValue(). The long overload sets a generic attribute and never looks at the key.

This matters because birthdays rarely arrive as Date objects. The callers pass trait maps and key/value pairs that probably come from serialized data. There a birthday is text like "1990-05-17" or a number of milliseconds. So the field MoEngage treats specially is the one the tracker fills least reliably.

Take identify(context, "birthday", "1990-05-17") first. Today it stores the generic attribute "birthday" with the text. Then identifyStandard finds no matching case and logs "STANDARD ATTRIBUTE: birthday: 1990-05-17". No birth date is set, yet the log suggests a standard attribute was handled. After the change, the same call still stores the generic attribute. It then parses the text and calls setBirthDate with midnight of 17 May 1990 in the device's zone, and the same STANDARD log line follows.

The map case is worse. A map holding "birthday" with the text "1990-05-17" first goes to setUserAttribute(map) and is logged. The loop then hits the cast and throws a ClassCastException. Entries not yet visited are neither passed to their standard setters nor removed through it.remove(). Since the method deliberately empties the given map, a caller gets back a half-emptied map plus an exception. A Long or Double of epoch milliseconds under "birthday" fails the same way. After the change, that entry yields a Date, setBirthDate is called, and the loop finishes and empties the map as it does for every other well-formed input.

I want one conversion point that every birthday path uses. It takes an Object and returns a Date or null. A Date is returned unchanged, so current Date callers see exactly today's behaviour. A Calendar gives getTime(). Any Number is read through longValue() as milliseconds since the epoch, which also covers a Double, the usual form of numbers from JSON, with truncation of any fraction. A String goes to a strict text parser. Null and every other type return null. The caller then logs a warning "UNREADABLE BIRTHDAY" and skips the setter rather than passing nonsense to MoEngage. The String identifyStandard calls this same function rather than the parser directly. That keeps identify(context, "birthday", (String) null) from failing on trim; it just logs the warning.

I considered two simpler options. The first is to route a map's String birthday into the String identifyStandard, which will now handle it. The second is to let the map cast stay and only add the String case. Both keep the map fragile for numbers. Converting the map value once and handing the resulting Date to the existing Date identifyStandard keeps a single setBirthDate call site for the map. It also keeps the same STANDARD log line the Date overload already produces.

For text, only year-first ISO 8601 layouts are accepted. I keep them in a fixed array tried in order, with the longest first: date and time with milliseconds, with seconds, with minutes, then a plain date. Formats like "05/06/1990" are rejected on purpose. Guessing day-first or month-first would silently store the wrong birthday, which is worse than a warning.

Parsing must be strict, or it is worse than nothing. Each attempt uses a fresh SimpleDateFormat with Locale.US and setLenient(false). Fresh, because the class is not thread-safe and trackers are called from anywhere. Lenient parsing would roll "1990-02-30" into March. The parse uses a ParsePosition, and a match only counts when the index reaches the end of the text. Otherwise "1990-05-17T10" could be accepted by the date-only pattern, dropping the time, or "1990-05-17 junk" could pass. I trim surrounding whitespace first. Blank text returns null without trying any pattern.

Time zones need a deliberate choice. SimpleDateFormat's 'X' offset letter is not available on older Android versions, so I do not rely on it. Instead, a trailing "Z" (either case) is stripped and the format's zone is set to UTC. Without it, the device's default zone applies. For a plain "1990-05-17" that gives local midnight, which is probably what a date picker would have produced as a Date anyway. Numeric offsets like "+02:00" are not accepted and fall into the warning path. That is safe, if limited.

For the long overload, I add a check only for the "birthday" key. With it, the value is wrapped in new Date(value) and passed to the Date identifyStandard. Other long keys behave exactly as today. I leave the int overload alone, because an int cannot hold a meaningful epoch-millisecond birthday. The float, double, boolean, Location and GeoLocation overloads have no sensible birthday reading either. The comment over the Location overload currently groups all "numeric" overloads as never checking standard keys. It has to name int, float and double explicitly and mention the long exception.

Several comments become false and must be rewritten. The class header needs to describe the accepted birthday forms. The String identifyStandard doc needs to say "birthday" text is parsed instead of only logged. The comment inside the map loop claims the birthday must be a Date because it is cast. The note there about other keys passing toString, so 42 under "phone" reaches setNumber as "42", stays true and stays. The imports gain ParsePosition, SimpleDateFormat, Calendar, Locale and TimeZone, all from the standard library.

Some things deliberately do not change. The generic setUserAttribute calls still receive the raw value, so the stored "birthday" custom attribute keeps its current type and nothing saved or sent elsewhere shifts. onLogin, onLogout, track and the SharedPreferences flags are untouched. The map is still emptied entry by entry through the iterator. Null values under the other standard keys still throw on toString as they do now; that is a separate matter, not part of birthday handling. One difference for Map callers is intended: a null birthday used to be cast and passed to setBirthDate(null). Now it is skipped with a warning, which the task asks for.

A test should pin down several cases. For the String identify, "1990-05-17" should set a birth date equal to local midnight of that day. "1990-05-17T10:30:00Z" should give 10:30 UTC, and "1990-05-17T10:30:00.250" should keep the milliseconds. "1990-02-30", "17/05/1990", "1990-05-17 extra" and a blank string should call no setBirthDate and log the warning. For the map, a Long, a Double, a Calendar and a Date under "birthday" should each set the expected instant, and the map should end empty. An unreadable birthday must not stop "email" in the same map from reaching setEmail. Finally, identify with a long under "birthday" should call setBirthDate, while the same long under "age" should not.

@@ -4,7 +4,10 @@
  * SharedPreferences file to choose the app status and to decide whether the user id becomes the
  * unique id or an alias, and onLogout logs the user out. Each identify overload sets a generic
  * user attribute. The Date, String and Map versions also pass keys accepted by isStandardAttribute
- * to identifyStandard, which calls the matching MoEngage setter.
+ * to identifyStandard, which calls the matching MoEngage setter. A "birthday" may be given as a
+ * Date, as ISO 8601 text, or as milliseconds since the epoch (the long overload, or a Number or
+ * Calendar in a map) and is converted to a Date for setBirthDate; one that cannot be read is
+ * skipped with a warning.
  */
 package com.alneren.tracker;
 
@@ -19,15 +22,32 @@
 import com.moengage.core.model.AppStatus;
 import com.alneren.utility.Utils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class MoEngageTracker {
 
 
     private static String TAG = "CRA";
+
+    /**
+     * Layouts tried, in order, when a birthday arrives as text. Only year-first ISO 8601 forms
+     * are accepted so that a day and a month can never be swapped. A trailing "Z" is removed
+     * before matching and makes the text read as UTC; without it the device's zone is used.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd",
+    };
 
     /**
      * setUniqueId is used on the first login and setAlias on later ones, both with the same
@@ -77,6 +97,67 @@
     }
 
     /**
+     * Turns a birthday given in any supported form into a Date: a Date is returned as it is, a
+     * Calendar gives its time, a Number is read as milliseconds since the epoch and a String is
+     * parsed with parseBirthday. Anything else, including null, gives null so that the caller
+     * can skip it.
+     */
+    private static Date toBirthDate(Object value) {
+
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+
+        if (value instanceof Calendar) {
+            return ((Calendar) value).getTime();
+        }
+
+        if (value instanceof Number) {
+            return new Date(((Number) value).longValue());
+        }
+
+        if (value instanceof String) {
+            return parseBirthday((String) value);
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses a birthday written as text against BIRTHDAY_PATTERNS. Parsing is strict and the
+     * whole text must be used, so "1990-02-30" or "1990-01-01 extra" give null instead of a
+     * shifted or partial date.
+     */
+    private static Date parseBirthday(String text) {
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        TimeZone zone = TimeZone.getDefault();
+        if (trimmed.endsWith("Z") || trimmed.endsWith("z")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+            zone = TimeZone.getTimeZone("UTC");
+        }
+
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(zone);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Converts the props map to MoEngage Properties through Utils and tracks them under the event
      * name on the context's MoEHelper.
      */
@@ -161,8 +242,9 @@
     }
 
     /**
-     * This overload and the GeoLocation, numeric and boolean overloads only set a generic
-     * attribute; none of them checks for standard keys.
+     * This overload and the GeoLocation, int, float, double and boolean overloads only set a
+     * generic attribute; none of them checks for standard keys. The long overload also treats a
+     * "birthday" key as milliseconds since the epoch and sets the birth date from it.
      */
     public static void identify(Context context, String key, Location value) {
         MoEHelper helper = MoEHelper.getInstance(context);
@@ -185,9 +267,10 @@
         // entries are removed from the given map once handled
         for (Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator(); it.hasNext(); ) {
             Map.Entry item = it.next();
-            // A "birthday" value must be a java.util.Date, since it is cast. The other standard
-            // keys pass the value's toString, so an Integer 42 under "phone" reaches setNumber as
-            // "42".
+            // A "birthday" value goes through toBirthDate, so a Date, Calendar, epoch-millisecond
+            // Number or ISO 8601 String is accepted and anything else is skipped with a warning.
+            // The other standard keys pass the value's toString, so an Integer 42 under "phone"
+            // reaches setNumber as "42".
             String key = item.getKey().toString();
 
             if (isStandardAttribute(key)) {
@@ -204,7 +287,12 @@
                         break;
 
                     case "birthday":
-                        identifyStandard(context, key, (Date) item.getValue());
+                        Date birthDate = toBirthDate(item.getValue());
+                        if (birthDate != null) {
+                            identifyStandard(context, key, birthDate);
+                        } else {
+                            Log.w(TAG, "[MoEngage] UNREADABLE BIRTHDAY: " + item.getValue());
+                        }
                         break;
 
                 }
@@ -234,6 +322,11 @@
         helper.setUserAttribute(key, value);
 
         Log.i(TAG, "[MoEngage] ATTRIBUTE: " + key + ": " + value);
+
+        // a long under "birthday" is milliseconds since the epoch
+        if ("birthday".equals(key)) {
+            identifyStandard(context, key, new Date(value));
+        }
     }
 
     public static void identify(Context context, String key, float value) {
@@ -275,7 +368,8 @@
 
     /**
      * Each standard key maps to one setter. "phone" and "mobileNumber" both go to setNumber, and
-     * "birthday" with a String value matches no case and is only logged.
+     * "birthday" text is parsed as ISO 8601 and passed to setBirthDate, or skipped with a warning
+     * when it cannot be read.
      */
     private static void identifyStandard(Context context, String key, String value) {
 
@@ -317,6 +411,17 @@
                     emailHelper.setEmail(value);
                     break;
 
+
+                case "birthday":
+                    Date birthDate = toBirthDate(value);
+                    if (birthDate != null) {
+                        MoEHelper birthdayHelper = MoEHelper.getInstance(context);
+                        birthdayHelper.setBirthDate(birthDate);
+                    } else {
+                        Log.w(TAG, "[MoEngage] UNREADABLE BIRTHDAY: " + value);
+                    }
+                    break;
+
             }
             Log.i(TAG, "[MoEngage] STANDARD ATTRIBUTE: " + key + ": " + value);
         }
